Every item in the downloaded-cache list carries a download time, but nothing can set or read it. It is always 0, and it only appears inside the debug text. So the list cannot be shown in the order things were downloaded. Users with many cached classes and videos have to scan the whole list to find what they just downloaded.

The bean should let the loader record when an item was downloaded and let the list be ordered newest first. Items without a known time should go after the dated ones rather than being mixed in among them.

The bean is a plain mutable record. Every field has a getter and a setter except `downTime`. That field is declared as a long, is never assigned, and is only read by `toString`. Its comment and the `toString` comment both say so, and add that `toString` is the only way to read it from outside. So the field exists but does nothing: whoever builds these beans cannot store a download time, and whoever shows them cannot read one back.

The loader builds the beans by creating them and calling setters: `setCacheType`, `setCountCourse`, `setCountVideo` and so on. The adapter reads them through getters to fill each row. Both sides already work through accessors, so the missing piece is a getter and a setter for `downTime`. With those, the loader can pass in whatever timestamp it has and the list can use it. I keep the setter as a plain void setter like the others. `setCountTk` is the only one that returns the bean, and the class header calls that out as the single chainable setter, so I do not add a second exception.

Reading the value is not enough to get an ordering. Every screen that wants "newest first" would otherwise write its own comparison and handle the unset case its own way. The ordering rule belongs to this record, so I put a single comparator on the bean as a public static constant, `NEWEST_FIRST`. Callers can hand it to `Collections.sort` or a list's `sort`.

I also considered sorting inside the loader, or giving the bean a `compareTo` by implementing `Comparable`. Implementing `Comparable` would claim a natural order for the bean. That is too strong: the same bean is also grouped by cacheType and by class, and download time is only one possible view. A named comparator states its intent and leaves other orderings open.

The main edge case is the unset value. Since nothing could assign `downTime` until now, every bean built today carries 0. Some loader paths will probably keep producing 0 for a while, for example course items built from data that has no timestamp. If the comparator simply compared the longs descending, those items would sink to the bottom. That happens to be fine, but only by accident, and a negative value would sort even lower for no real reason.

I make the rule explicit instead. A small `hasDownTime` check treats any value above 0 as known. Dated beans come first, ordered by descending time. Undated beans come after them and compare equal to each other. Because `Collections.sort` is stable, undated beans keep the order the loader gave them, so whatever grouping the loader already applies survives for them.

Inside the comparator I compare the two longs with explicit branches rather than `Long.compare`. That avoids depending on a newer platform level and matches the plain style of the file. The comparator reads the field directly, which is allowed because it is a member of the same class.

Take three beans in the order a, c, b, with a set to 1000, b set to 2000 and c never set. Under the present code there is no way to set a or b, so all three hold 0. `toString` prints "downTime=0" for each, and any sort would have to invent its own key. Under the new code, sorting with `NEWEST_FIRST` gives b, a, c. For a second case, take two undated beans x and y in that order followed by a bean z set to 5. The result is z, x, y: the undated pair keeps its relative order behind the dated one.

The comments must be mended to stay true. The `downTime` comment currently says the field has no getter or setter, which stops being true. I replace it with a description of what the value means and how 0 is treated. The `toString` comment claims it is the only way to read `downTime` from outside, which is also false now, so I trim it to say that it prints every field. The class header gets a sentence about the download time and the ordering. The comparator needs `java.util.Comparator`, so an import follows the package line. `toString` itself is unchanged, so its output format stays exactly as it is.

Nothing existing changes for callers. No field, getter or setter is renamed. `setCountTk` still returns the bean. The adapter's `isOnCheck` and count getters, and the fragment's use of `getItemID`, `getCourseId`, `getSkuId`, `getSkuName` and `getCacheType`, behave the same. A test should pin down three things. Dated beans sort by descending `downTime`. Beans with 0 or a negative value land after all dated ones, in their original order. Two beans with the same time compare as 0. It should also check that `setDownTime` followed by `getDownTime` round-trips the value and that `hasDownTime` is false for a fresh bean.

@@ -3,9 +3,12 @@
  * its ids, its display fields, counts per content kind and a selection flag. The fragment branches
  * on cacheType to pick which screen a tap opens, and the presenter branches on it to pick which
  * store a deletion clears. Only setCountTk returns the bean, so it is the one setter that can be
- * chained.
+ * chained. downTime holds when the item was downloaded, and NEWEST_FIRST orders a list of beans
+ * by it, newest first, with undated beans after the dated ones.
  */
 package com.evdanix.duia_offline.ui.cet4.offlinecache.bean;
+
+import java.util.Comparator;
 
 /**
  * 已缓存的班级Bean
@@ -40,13 +43,33 @@
     private int countTextbook;
     private int countTk; //记录试卷和题目的数量
     /**
-     * Has no getter or setter, so inside this class it is only read by toString.
+     * When the item was downloaded, in milliseconds since the epoch. A value of 0 or less means
+     * the time is not known; such beans go after dated ones in NEWEST_FIRST.
      */
     private long downTime;
     /**
      * Selection state for this row; nothing in this class changes it except setOnCheck.
      */
     private boolean onCheck;
+
+    /**
+     * Orders beans by downTime, newest first. Beans without a known downTime go after all dated
+     * ones and compare equal to each other, so a stable sort keeps their existing order.
+     */
+    public static final Comparator<CacheDownBean> NEWEST_FIRST = new Comparator<CacheDownBean>() {
+        @Override
+        public int compare(CacheDownBean lhs, CacheDownBean rhs) {
+            boolean lhsDated = lhs.hasDownTime();
+            boolean rhsDated = rhs.hasDownTime();
+            if (lhsDated != rhsDated) {
+                return lhsDated ? -1 : 1;
+            }
+            if (!lhsDated || lhs.downTime == rhs.downTime) {
+                return 0;
+            }
+            return lhs.downTime > rhs.downTime ? -1 : 1;
+        }
+    };
 
     public int getCacheType() {
         return cacheType;
@@ -165,10 +188,24 @@
         return this;
     }
 
-
-    /**
-     * Prints every field, downTime included, which makes it the only way to read downTime from
-     * outside.
+    public long getDownTime() {
+        return downTime;
+    }
+
+    public void setDownTime(long downTime) {
+        this.downTime = downTime;
+    }
+
+    /**
+     * True when a download time has been recorded, that is when downTime is greater than 0.
+     */
+    public boolean hasDownTime() {
+        return downTime > 0;
+    }
+
+
+    /**
+     * Prints every field, downTime included.
      */
     @Override
     public String toString() {
